Counting the filled actions or filled conditions in a programming area builds a throwaway list of cells only to read its size. Make both counts state plainly what they count, without collecting anything, so they are easier to read. The returned numbers must stay the same.

getActionCount and getConditionCount each create an ArrayList of ProgrammingAreaMultipleEntity, walk the entities, add every cell whose itemType matches and whose model is not isNull, and then return only the size of that list. Nothing reads the collected cells, and the comment in getActionCount admits as much. The names add to the muddle: actionCount and conditionCount sound like numbers but hold lists, so a reader has to reach the last line to learn what is going on.

The standard library's count with a predicate says exactly this, so I return entities.count directly and keep each condition as it is, with the itemType test first and the isNull test second. I considered one private helper taking the item type, since the two bodies differ only in that constant. With count, though, each body shrinks to a single expression, and a helper would add a further hop for very little shared code. Filtering and then taking the size would be shorter as well, but it still builds the list I want gone.

Take a list with two filled conditions, two empty ones and one filled action. Today getConditionCount adds two cells to its list and returns 2, and getActionCount adds one and returns 1. With count the predicate holds for the same cells, so the results are again 2 and 1. An empty list gives 0 before and after, and so does a grid where every model is still isNull.

Both functions keep their names, parameters and Int result, so BuildSimpleProgramActivity, which compares the counts with 0, needs no change. The comment about the list being kept for its size stops being true and has to be reworded; the one in getConditionCount still holds. A test should pin down the empty list, a grid with only empty slots, and a mixed grid where filled cells of the other kind are not counted.

@@ -547,14 +547,10 @@
      */
     fun getActionCount(entities: List<ProgrammingAreaMultipleEntity>): Int {
         //判断动作个数
-        val actionCount = ArrayList<ProgrammingAreaMultipleEntity>()
-        // Counts filled action cells; the list is kept only for its size.
-        entities.forEach {
-            if (it.itemType == ITEM_POSITION_ACTION && !it.model.isNull) {
-                actionCount.add(it)
-            }
-        }
-        return actionCount.size
+        // Counts filled action cells; empty slots and other cell kinds are skipped.
+        return entities.count {
+            it.itemType == ITEM_POSITION_ACTION && !it.model.isNull
+        }
     }
 
     /**
@@ -562,14 +558,10 @@
      */
     fun getConditionCount(entities: List<ProgrammingAreaMultipleEntity>): Int {
         //判断条件个数
-        val conditionCount = ArrayList<ProgrammingAreaMultipleEntity>()
         // Counts filled condition cells the same way.
-        entities.forEach {
-            if (it.itemType == ITEM_POSITION_CONDITION && !it.model.isNull) {
-                conditionCount.add(it)
-            }
-        }
-        return conditionCount.size
+        return entities.count {
+            it.itemType == ITEM_POSITION_CONDITION && !it.model.isNull
+        }
     }
 
     /**
